When the race clock reaches its target (60 km/h, 50 mph, 400 m or a quarter mile), it stops and writes the result onto the Chronometer, and that is all. The race screen cannot find out when the race ended or what the result was, except by polling whether the timer is still running and reading the display text back. Also, "not running" is already true before the first tick. The clock should tell an interested caller once when a target ends the race, passing the elapsed time, distance and final text. The same result should also be available afterwards.

Today every tick of the runnable computes tUpdate from tStart, formats it as minutes, seconds and hundredths onto txtSettings1_race_time, parses the speed digits and adds distance. It then runs four target checks. Each reached target repeats the same sequence: print "STOP", remove the callbacks, stop the Chronometer, set timer1_running to false, and prefix the displayed time with a label such as "60 km/h : " or "1/4 m : ". After that, nothing leaves the class. The only outward signals are isTimer1_running and whatever text ends up on the view.

isTimer1_running is a weak signal for "the race is over". The field starts false and becomes true only on the first tick, so a caller polling it right after startTimer1 sees the same false it would see after a finish. It also carries no result. The elapsed milliseconds exist only in tUpdate and tMilliSec at the stopping tick. The distance keeps its value, but there is no getter for it. The result text can only be scraped back from the Chronometer. The race screen creates a Runnable1 for each race and later removes its runnable from the handler, so it already holds the instance. A listener and a few getters on that instance are a natural fit.

The main weakness in the present lines is the repeated stop sequence in four places. Any result capture would have to be copied four times too. I want a single private method that takes the target label and does exactly what each block does now, in the same order: print "STOP", removeCallbacks(runnable), stop(), timer1_running = false, then setText(label + current text). After that, the method records the result. Each target check then shrinks to one call with its literal label. The labels stay character for character "60 km/h : ", "400 m : ", "1/4 m : " and "50 mp/h : ", so the visible output does not change.

The recorded result has three parts: the finish time in milliseconds (tUpdate at that tick), the distance at that tick, and the Chronometer text after the prefix is applied. Distance keeps the unit the class already uses: metres when switch_kmh is on and miles otherwise, as the existing comments on the 400 and 0.25 checks explain. I state that in the field comment rather than converting anything, so a caller comparing distance against its own target uses the same unit the checks use.

Notification is the subtle part. The four checks are independent ifs, so two targets can fire in one tick. For example, switch_kmh, switch_acceleration and switch_distance may all be on, with speed at or above 60 and distance at or above 400 on the same tick. The display already stacks the prefixes in that case. Calling the listener from inside the stop method would call it twice for one race, the first time with an incomplete text. So the stop method only records the result and sets a pending flag. At the very end of run(), after all four checks, the tick checks that flag, clears it, and calls the listener once. Because the stop method overwrites finishText each time, the listener receives the fully stacked text. finishTime is the same tUpdate for both calls within that tick.

I considered notifying from startTimer1 or from a separate public method the caller would invoke. Either way the caller would still have to know when to ask, which is the polling problem again. Firing from the tick itself is the only place where the moment of finishing is known. The tick runs on the handler's looper, probably the main one, since the same handler drives the view updates. That means a listener can safely touch the UI without extra posting.

Beside the listener I add isRaceFinished, which becomes true only when a target stops the clock. It answers the question isTimer1_running cannot, because it tells "not started yet" apart from "finished". I also add getters for the finish time, distance and text, so a caller that attaches late, or does not want a callback, can still read the outcome. Before any finish these return 0, 0 and null. I document that and do not invent a sentinel.

Here is an example. Suppose km/h, acceleration and checkBox1 are on, the speed text is "62 km/h", and the stopping tick has tUpdate 4230. Then sec is 4, min 0 and milliSec 23. The display becomes "00:00:23"? No: it is "00:04:23", and the stop turns it into "60 km/h : 00:04:23". That is true today and stays true afterwards. Today nothing else happens. With the change, the getters return 4230, the accumulated metres and "60 km/h : 00:04:23", and a registered listener receives those same three values exactly once.

For the double case, suppose km/h, acceleration, distance and checkBox1 are all on, with speed 65 and distance 401.2 on a tick at 21870 ms. The display text is "00:21:87". The first check prefixes "60 km/h : " and the second then prefixes "400 m : ", which gives "400 m : 60 km/h : 00:21:87" exactly as today. The listener is called once with 21870, 401.2 and that combined string, not twice.

The pending flag is cleared as soon as the tick delivers it, so it never leaks into a later tick. raceFinished, on the other hand, stays true. The caller builds a fresh Runnable1 per race, so I do not touch startTimer1. Distance is already never reset there either, and changing start semantics is outside this task.

The existing comment about queuing the next tick before the stop checks stays correct. The removeCallbacks call now sits inside the helper but still runs after the post, so it still cancels the pending tick. The note on isTimer1_running also stays true. I extend the class header comment to mention that the result is kept and reported once, because the header describes the class's behaviour and would otherwise be incomplete.

No caller has to change. The constructor, startTimer1, getRunnable and isTimer1_running keep their signatures and behaviour. The listener is optional and null by default, and the end-of-tick delivery checks for null. A caller that never registers one sees no difference apart from the new getters being available. No import is needed, since the listener is a nested interface in this class.

A test should pin down several things. A single reached target stops the loop and leaves the same prefixed text as before. The listener fires exactly once, with tUpdate, the distance and the final text. Two targets reached in the same tick still give one call, carrying the doubly prefixed text. isRaceFinished is false before and during a race that has not hit its target, including when checkBox1 is unchecked, and true only after a stop. With no listener set, a finishing tick completes without error.

@@ -4,7 +4,9 @@
  * the Chronometer, reads the speed as digits from the speed TextView, and adds the distance
  * covered since the last tick through Runnable3.calculateDistance. When checkBox1 is checked and
  * the switches select a target (60 km/h, 50 mph, 400 m or a quarter mile), reaching it stops the
- * loop and prefixes the final time with that target.
+ * loop and prefixes the final time with that target. The finish time, distance and final text are
+ * then kept for the getters, and a listener set with setOnRaceFinishedListener is told of them once
+ * at the end of that tick.
  */
 package com.telteno.acceleration.runnable;
 
@@ -42,6 +44,33 @@
     private Button btnRace;
 
     private boolean timer1_running;
+
+    /**
+     * Told once when a reached target stops the clock; may stay null.
+     */
+    private OnRaceFinishedListener onRaceFinishedListener;
+
+    /**
+     * Result of the finished race: elapsed time in ms, the distance at that tick (metres at km/h,
+     * miles at mph) and the text left on the Chronometer. They stay 0, 0 and null until a target
+     * is reached.
+     */
+    private long finishTime = 0L;
+    private double finishDistance = 0;
+    private String finishText;
+
+    /** True once a target has stopped the clock, unlike timer1_running which is also false before the first tick. */
+    private boolean raceFinished;
+
+    /** Set by a stop within the current tick, so the listener hears of it once after all checks. */
+    private boolean finishPending;
+
+    /**
+     * Receives the race result when a reached target stops the clock.
+     */
+    public interface OnRaceFinishedListener {
+        void onRaceFinished(long raceTimeMillis, double distance, String resultText);
+    }
 
     /**
      * tBuff is never assigned here, so tUpdate always equals tMilliSec.
@@ -129,14 +158,8 @@
             if (switch_kmh.isChecked() && switch_acceleration.isChecked() && checkBox1.isChecked()) {
 
                 if (speed >= 60 ){
-                    System.out.println("STOP");
-
-                    handler1.removeCallbacks(runnable);
-                    txtSettings1_race_time.stop();
-                    timer1_running = false;
-
                     // Showing the race time when the driver achieved the speed
-                    txtSettings1_race_time.setText("60 km/h : " + txtSettings1_race_time.getText().toString());
+                    finishRace("60 km/h : ");
                 }
             }
 
@@ -145,14 +168,8 @@
                 // Distance is in metres here because calculateDistance was told km/h is on.
                 if(distance >= 400){
 
-                    System.out.println("STOP");
-
-                    handler1.removeCallbacks(runnable);
-                    txtSettings1_race_time.stop();
-                    timer1_running = false;
-
                     // Showing the race time when the driver achieved the distance
-                    txtSettings1_race_time.setText("400 m : " + txtSettings1_race_time.getText().toString());
+                    finishRace("400 m : ");
 
                 }
             }
@@ -162,14 +179,8 @@
                 // With km/h off, distance is in miles, so 0.25 is a quarter mile.
                 if(distance >= 0.25){
 
-                    System.out.println("STOP");
-
-                    handler1.removeCallbacks(runnable);
-                    txtSettings1_race_time.stop();
-                    timer1_running = false;
-
                     // Showing the race time when the driver achieved the distance
-                    txtSettings1_race_time.setText("1/4 m : " + txtSettings1_race_time.getText().toString());
+                    finishRace("1/4 m : ");
                 }
             }
 
@@ -177,18 +188,45 @@
             if (switch_mph.isChecked() && switch_acceleration.isChecked() && checkBox1.isChecked()) {
 
                 if (speed >= 50 ){
-                    System.out.println("STOP");
-
-                    handler1.removeCallbacks(runnable);
-                    txtSettings1_race_time.stop();
-                    timer1_running = false;
-
                     // Showing the race time when the driver achieved the speed
-                    txtSettings1_race_time.setText("50 mp/h : " + txtSettings1_race_time.getText().toString());
+                    finishRace("50 mp/h : ");
+                }
+            }
+
+            // Two targets can be reached in the same tick; the listener still hears of the race
+            // once, with the text both prefixes left.
+            if (finishPending) {
+                finishPending = false;
+
+                if (onRaceFinishedListener != null) {
+                    onRaceFinishedListener.onRaceFinished(finishTime, finishDistance, finishText);
                 }
             }
         }
     };
+
+
+    /**
+     * Stops the loop for a reached target and prefixes the final time with its label, such as
+     * "400 m : ". The result is kept for the getters and handed to the listener at the end of the
+     * tick.
+     */
+    private void finishRace(String targetLabel) {
+
+        System.out.println("STOP");
+
+        handler1.removeCallbacks(runnable);
+        txtSettings1_race_time.stop();
+        timer1_running = false;
+
+        txtSettings1_race_time.setText(targetLabel + txtSettings1_race_time.getText().toString());
+
+        finishTime = tUpdate;
+        finishDistance = distance;
+        finishText = txtSettings1_race_time.getText().toString();
+        raceFinished = true;
+        finishPending = true;
+    }
 
 
     public Runnable getRunnable() {
@@ -200,4 +238,29 @@
         // True from the first tick on, and false only after a target stops the clock.
         return timer1_running;
     }
+
+    public void setOnRaceFinishedListener(OnRaceFinishedListener onRaceFinishedListener) {
+        // Called on the Handler's thread, once per race that a target stops.
+        this.onRaceFinishedListener = onRaceFinishedListener;
+    }
+
+    public boolean isRaceFinished() {
+        // False before the first tick and while running; true only after a target stops the clock.
+        return raceFinished;
+    }
+
+    public long getFinishTime() {
+        // Elapsed ms at the stopping tick, 0 until then.
+        return finishTime;
+    }
+
+    public double getFinishDistance() {
+        // Metres at km/h, miles at mph, 0 until a target is reached.
+        return finishDistance;
+    }
+
+    public String getFinishText() {
+        // The final Chronometer text with its target prefix, null until a target is reached.
+        return finishText;
+    }
 }
